When the host goes away while a reward ad is still loading, the loader stays marked as busy, so the next showRewardAd call returns silently. The old ad's callbacks then land on whatever request is current, so a new page can be told about an ad, or even a reward, that was never its own. After onHostDestroy a new request should start a fresh load at once. Late load results and rewards from the old host should be ignored and not reported. An ad still on screen should keep its exposure, click and close or completion statistics, under its own placement.

The loader is one object that outlives the ads it creates. Each RewardVideoAd is built with `this` as its listener, so the SDK callbacks of every ad, old or new, arrive at the same instance and are interpreted against whatever that instance holds at that moment: `activityContext`, `adConfig`, `placeId`, `rewardListener` and the per-show flags. That works as long as a loader serves one host. It stops working once the host is destroyed and the loader is asked for an ad again, which is probable, since the manager also obtains the loader by casting an existing `adLoader`.

The first half of the problem is in `onHostDestroy`. It sets `rewardVideoAd` and `rewardListener` to null and removes the custom view, but it leaves `requesting` alone. The comment on that field says what follows: it is set when a fetch proceeds to load, the show, close, failure and download callbacks clear it, and a fetch made while it is set returns silently. So a destroy in the middle of a load leaves the loader busy on behalf of a page that no longer exists, and the next page pays for it.

The second half is that dropping the reference to the ad does not silence it. The SDK still has the listener it was given, which is the loader itself. When the old load ends, its callback reaches the loader as if it were news about the current request. Nulling `rewardListener` helps only until the next `showRewardAd` installs a new one; after that, the old ad speaks to the new listener.

Take one concrete sequence. Page A calls `showRewardAd` with place "a1" and show mode on, and is destroyed before the video is downloaded. Page B then calls it with place "b2" and its own listener. Today `requesting` is still true, so B's fetch returns without loading anything. When A's download finishes, the callback probably tells B's listener that its ad is loaded, yet `rewardVideoAd` is null, so there is nothing to show. B sees a successful load followed by no ad.

With the new behaviour the same sequence goes differently. Destroying A clears `requesting` and ends the callback object that A's ad holds. B's call finds the loader free, creates a new callback object and loads its own ad under "b2". When A's download success arrives, it finds its callback object ended, writes a log line and stops there. B's listener hears only about B's ad.

Clearing `requesting` in `onHostDestroy` alone would be the smallest step, but I think it makes the second half worse. B's load would then run in parallel with A's, and A's late callback would clear B's in-flight flag, report a result under "b2" and possibly trigger a show of B's ad before it is ready. The flag can be released safely only if callbacks from the previous host can be told apart from those of the present one.

None of the callback methods carries the ad it came from, so the distinction has to live in the listener object. I want a small private inner class, `HostCallbacks`, that implements the same listener interface and forwards each callback to the loader's method of the same name while the host is alive. The loader keeps implementing the interface and keeps its public methods, so nothing that refers to it by type has to change, and the handling for a living host stays where it is.

I considered one callback object per ad instead of one per host. That would mean deciding what happens when a new ad replaces one that is still playing, for example a preload started during playback. Simply dropping the replaced ad's callbacks there would lose its reward, which is a worse failure than the one I am fixing. Sharing one object among all ads created since the last destroy leaves that case as it is today, and it also means a destroy ends every ad of that host, not just the newest.

Not everything that comes after a destroy is noise. An ad can already be on screen when the page beneath it goes away, and its exposure, click and skip or completion are still real events. I do not want to lose those statistics, but they must not be filed under the next request's placement either. So ending the object takes a copy of the context, config and place id held at that moment, and later display events are reported from that copy. Continuing the example, if A's ad is on screen when A is destroyed, a click after B's request is reported under "a1", whereas today it would go out under "b2".

Close and completion need a little more care, because the loader reports only whichever comes first, using 2 for close and 1 for completion. At the moment of ending I record whether `closed` or `playCompleted` is already set. If playback completed before the destroy, the close that follows is not reported again. If neither had happened, the first one to arrive is reported with its usual value and the other is skipped. The flags on the loader itself are not touched, so the next request's own accounting is undisturbed.

Load results and rewards are treated more strictly. A download success, a download failure or an ad failure from an ended host is neither delivered nor reported. This is a visible difference in the statistics: the request of a destroyed page no longer gets a matching response entry. I accept that, because the elapsed time would probably be measured from the newer request's start by then, and a wrong figure is less useful than none. A reward verification is dropped too. With no later request there is no listener to receive it today either, and with a later one it would credit the wrong page.

The order inside `onHostDestroy` matters slightly. The callback object must be ended while the loader still holds the old host's context, config and place, and it does, since the method clears none of those three. The object field then becomes null, and the next load creates a fresh one lazily. A destroy before any load finds it null and skips that part. A second destroy in a row does the same, so it cannot overwrite the copy taken by the first.

Three existing comments would become false and need correcting: the file header that says the class acts as the listener of the ad, the class comment that says each ad gets this instance as its listener, and the note on `requesting` that lists only callbacks as clearing it. Memory use stays in the same range as before, because the ended object holds the old context only as long as the SDK holds the object, and the SDK already keeps the loader reachable today.

A test should capture the listener passed to the ad and drive it by hand. It should pin down that a request after a destroy during a load starts a new load, that a late success, failure or reward on the old listener reaches neither the new listener nor the reporter, and that the new request stays in flight afterwards. For the display side, it should show an ad, destroy the host, start a request for another place, and then check that a click and a close on the old listener are reported once each under the first place, with 2 for the close, and that a completion before the destroy suppresses that close.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a RewardVideoAd and acts as its listener. showRewardAd resets the per-show flags
+ * Loads and shows a RewardVideoAd and handles its callbacks, which arrive through a listener that is
+ * cut off when the host is destroyed. showRewardAd resets the per-show flags
  * and calls fetchRewardAd, which checks the network, the Activity and an in-flight flag. If
  * autoShow is set and the ad is ready it is shown; otherwise the request is reported and a new ad
  * is loaded. Load success is handled in onVideoDownloadSuccess, which shows the ad when autoShow
@@ -22,8 +23,8 @@
 import util.NetworkUtils;
 
 /**
- * Each RewardVideoAd it creates gets this instance as its listener, so all SDK callbacks arrive
- * here.
+ * Each RewardVideoAd it creates gets the HostCallbacks of the present host as its listener. That
+ * object passes the SDK callbacks on to this instance until onHostDestroy.
  */
 public class BaiduRewardAd extends BaseAdLoader implements RewardVideoAd.RewardVideoAdListener {
     /**
@@ -34,6 +35,11 @@
     private Context activityContext;
     private AdConfigData adConfig;
     private String placeId;
+    /**
+     * Shared by all ads created since the last onHostDestroy. Null until the first of them is
+     * loaded.
+     */
+    private HostCallbacks hostCallbacks;
 
     /**
      * Both flags are reset by showRewardAd. Whichever of onAdClose and playCompletion runs first
@@ -43,7 +49,7 @@
     private boolean playCompleted = false;//广告已播放完成
     /**
      * Set when a fetch proceeds to load. Show, close, failure and download callbacks clear it, and
-     * a fetch made while it is set returns silently.
+     * so does onHostDestroy. A fetch made while it is set returns silently.
      */
     private boolean requesting = false;
     /**
@@ -69,6 +75,14 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+
+        // Ended before anything else can start, so a load still in flight cannot answer for the
+        // next host, and the next host does not have to wait for it.
+        if (hostCallbacks != null) {
+            hostCallbacks.end();
+            hostCallbacks = null;
+        }
+        requesting = false;
 
         rewardListener = null;
         removeCustomViewIfNeed(activityContext);
@@ -247,6 +261,124 @@
         }
     }
 
+    /**
+     * Listener for the ads created on behalf of one host. While the host lives, every callback goes
+     * to the method of the same name on the loader. After that, load results and rewards are
+     * dropped, and an ad still on screen is only reported, with the values the loader held when the
+     * host was destroyed.
+     */
+    private final class HostCallbacks implements RewardVideoAd.RewardVideoAdListener {
+        private boolean ended = false;
+        private Context endedContext;
+        private AdConfigData endedConfig;
+        private String endedPlaceId;
+        private boolean endedSkipReported = false;
+
+        /** Must run while the loader still holds the values of the host that goes away. */
+        void end() {
+            endedContext = activityContext;
+            endedConfig = adConfig;
+            endedPlaceId = placeId;
+            endedSkipReported = closed || playCompleted;
+            ended = true;
+        }
+
+        private boolean isEnded(String callback) {
+            if (ended) {
+                AdLog.e("BMobRewardAd", callback + " -> host already destroyed");
+            }
+            return ended;
+        }
+
+        /** Keeps the rule that only the first of close and completion is reported. */
+        private void reportEndedSkip(int type) {
+            if (endedSkipReported) {
+                return;
+            }
+            endedSkipReported = true;
+            AdReporter.reportSplashSkipIfStarted(endedContext, endedConfig, endedPlaceId, type);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isEnded("onAdLoaded")) {
+                BaiduRewardAd.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (!isEnded("onVideoDownloadSuccess")) {
+                BaiduRewardAd.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (!isEnded("onVideoDownloadFailed")) {
+                BaiduRewardAd.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (!isEnded("onAdFailed")) {
+                BaiduRewardAd.this.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isEnded("onAdShow")) {
+                AdReporter.markSplashBegin();
+                AdReporter.reportAdExposureNoStyle(endedContext, endedConfig, endedPlaceId, "templateAd");
+                return;
+            }
+            BaiduRewardAd.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isEnded("onAdClick")) {
+                AdReporter.reportAdClickSimple(endedContext, endedConfig, endedPlaceId);
+                return;
+            }
+            BaiduRewardAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            if (isEnded("onAdClose")) {
+                reportEndedSkip(2);
+                return;
+            }
+            BaiduRewardAd.this.onAdClose(playScale);
+        }
+
+        @Override
+        public void playCompletion() {
+            if (isEnded("playCompletion")) {
+                reportEndedSkip(1);
+                return;
+            }
+            BaiduRewardAd.this.playCompletion();
+        }
+
+        @Override
+        public void onAdSkip(float playScale) {
+            if (!isEnded("onAdSkip")) {
+                BaiduRewardAd.this.onAdSkip(playScale);
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify) {
+            if (!isEnded("onRewardVerify")) {
+                BaiduRewardAd.this.onRewardVerify(rewardVerify);
+            }
+        }
+    }
+
     private void fetchRewardAd(Context context, AdConfigData config) {
         AdLog.e("BMobRewardAd", "fetchRewardAd ->");
 
@@ -296,7 +428,10 @@
 
         // 开始广告请求
         markRequestStart();
-        rewardVideoAd = new RewardVideoAd(context, config.partnerPosId, this, true);
+        if (hostCallbacks == null) {
+            hostCallbacks = new HostCallbacks();
+        }
+        rewardVideoAd = new RewardVideoAd(context, config.partnerPosId, hostCallbacks, true);
         rewardVideoAd.setAppSid(config.partnerAppId);
         rewardVideoAd.load();
         AdLog.e("BMobRewardAd", "bmob load & show ->");
